The meal-cleaning edit form keeps its row positions by hand. Each of the eight rows is given a literal index when it is built, and the rest of the presenter finds rows by retyping the same Chinese names. Putting a row in the middle means renumbering every later one, and a slip sends a value to the wrong row or crashes. The deduction row's wording is also decided in two places.

Make the order in which rows are built the only source of their positions, and state each name and that wording once. Row names, order, texts and saving must stay exactly as they are.

The weak point is the way the form's rows are registered. In initItem each row is built, appended to datas, and then entered in positionItemMap with a number typed by hand, from 0 for 出乘日期 to 7 for 评价. Nothing ties that number to the place the row really takes in the list. The two agree today only because somebody counted correctly.

The cost appears as soon as the form changes. Suppose a new row goes in directly after 车次 and takes index 3. The catering checker then sits at 4 and the signature row at 5, but the map still says 3 and 4 unless every later literal is raised too. The compiler has no opinion on any of this, and the form would still draw normally.

What breaks is the lookup. With that stale map, setSignValue asks for 旅行服务段验收人, gets 4, and casts the catering checker's row to Style18Model. That row is a plain AdapterEditEntity, so the cast throws ClassCastException when somebody signs. Other rows fail more quietly: saveToDB would read 评价 from index 7, which by then is the score row, and store a number as the remark.

The second half of the problem is the names. The same literals appear where rows are registered, in setSignValue, in both position-based setValue methods and in saveToDB. A mistyped name makes the map return null, and unboxing that null fails at run time, on whichever path happens to use it. A name that is written once and referred to by identifier turns most such mistakes into compile errors.

So I want the index to be a consequence of adding the row. A small addRow puts the name in the map with datas.size() as its value and then appends the row. The size before the append is exactly the index the row is about to take, so the first call records 0 and the eighth records 7, the same as the literals now. With the extra row from my example, the signature row would be recorded at 5 with nobody counting.

I considered declaring an enum of rows and using its ordinal as the index. That only moves the bookkeeping: the enum order and the build order would still be two lists that must agree. Searching datas by title at lookup time is not an option either, because the displayed titles differ from the names in the map. Both checker rows display 验收人 : and the others carry a colon. Keeping the map and filling it mechanically is the smallest thing that removes the hazard.

The names become private constants with exactly the strings used today. That matters because setValue, in its title overloads, and getPosition accept a name from outside. The edit activity constructs this presenter with itself as both view and context, and it probably calls those methods with the literal text, though I should check that. If the strings are unchanged, such calls resolve to the same rows, and nothing outside has to know about the constants.

Most rows share one shape: a type, a title and an information text. I give that a createRow helper, so each plain row becomes a single addRow call and the build order can be read at a glance. The catering checker row also needs its description, so it keeps a local variable for that one extra setter.

The signature row must not go through createRow. It is a Style18Model, it carries an image, and the present code never sets its information text. saveToDB nevertheless reads that text and stores it as LXFWD_CHECK_MAN, so filling it with anything, even an empty string, could change what is saved. I leave its construction alone and only route its registration through addRow.

For reading, a getRow helper replaces the repeated pairing of datas.get with positionItemMap.get. It does the same two lookups and fails the same way on an unknown name, so no error behaviour moves. The branches in setValue still compare position with the map's value, because there the position is what the caller hands in. I keep the score bands as they are: "85" still puts 85 in SUM_SCORE and 合格 in the remark row, while "95" gives 优秀. Non-numeric text still throws from Integer.valueOf; that is a separate question from how rows are located.

The deduction row's text has the same disease on a smaller scale. initItem chooses between 已填写扣分情况 and 请填写扣分情况 by testing the slave list for null and emptiness, and the Object overload of setValue repeats the whole test. I put the choice in getDeductionInfo and call it from both. A null or empty list gives 请填写扣分情况 and a list with one entry gives 已填写扣分情况, as now. In the overload the list has just received an element, so the result there is always the filled-in text.

Two comments would become false and have to follow. The one on positionItemMap says the values must match the order in which rows are added, and the one on initItem warns that inserting a row means shifting every later index. After this, the first should say who fills the map and the second should say that the order of the calls is the order on screen. The warning disappearing is really the point of the work.

On timing, initItem creates datas before the first row is added, and its lookup of the master comes after that. I read the master into a local there to keep the row calls short; it is the same object the present lines fetch each time. Since addRow relies on the size of datas, it is only correct for appending, which is all initItem does, and its comment says so.

A test should pin the positions by name: getPosition should return 0 for 出乘日期, 2 for 车次, 4 for 旅行服务段验收人 and 7 for 评价. It should also check that setting a signature reaches the image row without a cast failure, that a score of "85" shows 合格 in the remark row, and that passing a slave object makes the deduction row read 已填写扣分情况. A check that a save still stores the same LXFWD_CHECK_MAN as before would guard the one row whose text is deliberately left unset. These need a fake view and probably some stand-in for the database class, so the position checks are the cheapest to begin with.

@@ -41,6 +41,17 @@
 
 public class FoodServerEditPresenter implements IFoodServerEditPresenter {
 
+    // Row names, used as the keys of positionItemMap. Callers pass the same texts to setValue and
+    // getPosition, so the values must not change.
+    private static final String ROW_DEPART_DATE = "出乘日期";
+    private static final String ROW_CLEAN_DATE = "保洁日期";
+    private static final String ROW_TRAIN_CODE = "车次";
+    private static final String ROW_CYFWD_CHECK_MAN = "餐饮服务段验收人";
+    private static final String ROW_LXFWD_CHECK_MAN = "旅行服务段验收人";
+    private static final String ROW_DEDUCTION = "扣分情况";
+    private static final String ROW_SCORE = "实际成绩";
+    private static final String ROW_REMARK = "评价";
+
     private IFoodServrtEditView iFoodServrtEditView = null;
     private AdapterEdit adapter = null;
     private ListView listView = null;
@@ -58,8 +69,8 @@
     private boolean isUnEnable = false;
 
     /**
-     * Maps each row title to its index in datas; the values must match the order rows are added in
-     * initItem.
+     * Maps each row name (the ROW_ constants) to its index in datas; addRow fills it while the
+     * rows are being added.
      */
     private Map<String, Integer> positionItemMap = null;
     /**
@@ -157,39 +168,25 @@
     }
 
     /**
-     * Rows are added in a fixed order and each index is recorded by hand, so inserting a row means
-     * shifting every later index in positionItemMap.
+     * The order of the addRow calls is the order of the rows on screen; each index is recorded by
+     * addRow, so a row can be inserted anywhere without touching the others.
      */
     private void initItem() {
         datas = new ArrayList<>();
-        AdapterEditEntity eat_departDate = new AdapterEditEntity();//出乘日期
-        eat_departDate.setType(0);
-        eat_departDate.setTitle("出乘日期 :");
-        eat_departDate.setShowInfo_one(AppDate.toDateString(foodServerInfo.getMealMaster().getDEPART_DATE(),"yyyy-MM-dd"));
-        datas.add(eat_departDate);
-        positionItemMap.put("出乘日期", 0);
-
-        AdapterEditEntity eat_cleanDate = new AdapterEditEntity();//保洁日期
-        eat_cleanDate.setType(8);
-        eat_cleanDate.setTitle("保洁日期 :");
-        eat_cleanDate.setShowInfo_one(AppDate.toDateString(foodServerInfo.getMealMaster().getCLEAN_DATE(),"yyyy-MM-dd"));
-        datas.add(eat_cleanDate);
-        positionItemMap.put("保洁日期", 1);
-
-        AdapterEditEntity eat_trainCode = new AdapterEditEntity();//车次
-        eat_trainCode.setTitle("车次 :");
-        eat_trainCode.setType(1);
-        eat_trainCode.setShowInfo_one(foodServerInfo.getMealMaster().getTRAIN_CODE());
-        datas.add(eat_trainCode);
-        positionItemMap.put("车次", 2);
-
-        AdapterEditEntity eat_check_person1 = new AdapterEditEntity();//餐饮服务段验收人
-        eat_check_person1.setType(13);
-        eat_check_person1.setTitle("验收人 :");
+        TB_CLN_MEAL_MASTER master = foodServerInfo.getMealMaster();
+
+        //出乘日期
+        addRow(ROW_DEPART_DATE, createRow(0, "出乘日期 :",
+                AppDate.toDateString(master.getDEPART_DATE(),"yyyy-MM-dd")));
+        //保洁日期
+        addRow(ROW_CLEAN_DATE, createRow(8, "保洁日期 :",
+                AppDate.toDateString(master.getCLEAN_DATE(),"yyyy-MM-dd")));
+        //车次
+        addRow(ROW_TRAIN_CODE, createRow(1, "车次 :", master.getTRAIN_CODE()));
+        //餐饮服务段验收人
+        AdapterEditEntity eat_check_person1 = createRow(13, "验收人 :", master.getCYFWD_CHECK_MAN());
         eat_check_person1.setDescription("餐饮服务段");
-        eat_check_person1.setShowInfo_one(foodServerInfo.getMealMaster().getCYFWD_CHECK_MAN());
-        datas.add(eat_check_person1);
-        positionItemMap.put("餐饮服务段验收人", 3);
+        addRow(ROW_CYFWD_CHECK_MAN, eat_check_person1);
 
         // This row holds a Bitmap decoded from the Base64 signature stored on the master; it stays
         // null when nothing is stored.
@@ -203,36 +200,50 @@
             image = AppFile.base64ToBitmap(signImagePath);
         }
         eat_check_person2.setImage(image);
-        datas.add(eat_check_person2);
-        positionItemMap.put("旅行服务段验收人", 4);
-
-        AdapterEditEntity eat_deductionMemo = new AdapterEditEntity();//扣分情况
-        eat_deductionMemo.setType(3);
-        eat_deductionMemo.setTitle("扣分情况 :");
-        // The row shows only whether deductions exist, not their contents.
-        List<TB_CLN_MEAL_SLAVE> slaves = foodServerInfo.getMealSlave();
+        addRow(ROW_LXFWD_CHECK_MAN, eat_check_person2);
+
+        //扣分情况
+        addRow(ROW_DEDUCTION, createRow(3, "扣分情况 :", getDeductionInfo(foodServerInfo.getMealSlave())));
+        //实际成绩
+        addRow(ROW_SCORE, createRow(0, "实际成绩:", String.valueOf(master.getSUM_SCORE())));
+        //评价
+        addRow(ROW_REMARK, createRow(3, "评价 :", master.getREMARK()));
+    }
+
+    /**
+     * Builds a plain row from the three values that every text row has.
+     */
+    private AdapterEditEntity createRow(int type, String title, String showInfo) {
+        AdapterEditEntity row = new AdapterEditEntity();
+        row.setType(type);
+        row.setTitle(title);
+        row.setShowInfo_one(showInfo);
+        return row;
+    }
+
+    /**
+     * Appends a row at the end of datas and records the index it takes there under the given name.
+     */
+    private void addRow(String name, AdapterEditEntity row) {
+        positionItemMap.put(name, datas.size());
+        datas.add(row);
+    }
+
+    /**
+     * Returns the row that addRow registered under the given name.
+     */
+    private AdapterEditEntity getRow(String name) {
+        return datas.get(positionItemMap.get(name));
+    }
+
+    /**
+     * Text of the deduction row; it tells only whether deductions exist, not their contents.
+     */
+    private String getDeductionInfo(List<TB_CLN_MEAL_SLAVE> slaves) {
         if (slaves != null && slaves.size() != 0) {
-            eat_deductionMemo.setShowInfo_one("已填写扣分情况");
-        } else {
-            eat_deductionMemo.setShowInfo_one("请填写扣分情况");
-        }
-        datas.add(eat_deductionMemo);
-        positionItemMap.put("扣分情况", 5);
-
-        AdapterEditEntity eat_score = new AdapterEditEntity();//实际成绩
-        eat_score.setType(0);
-        eat_score.setTitle("实际成绩:");
-        eat_score.setShowInfo_one(String.valueOf(foodServerInfo.getMealMaster().getSUM_SCORE()));
-        datas.add(eat_score);
-        positionItemMap.put("实际成绩", 6);
-
-        AdapterEditEntity eat_remark = new AdapterEditEntity();//评价
-        eat_remark.setType(3);
-        eat_remark.setTitle("评价 :");
-        eat_remark.setShowInfo_one(foodServerInfo.getMealMaster().getREMARK());
-        datas.add(eat_remark);
-        positionItemMap.put("评价", 7);
-
+            return "已填写扣分情况";
+        }
+        return "请填写扣分情况";
     }
 
     /**
@@ -285,7 +296,7 @@
         //电子签名
         String content = AppFile.bitmapToBase64(bm);
         foodServerInfo.getMealMaster().setLXFWD_CHECK_MAN_SIGN_CONTENT(content);
-        ((Style18Model) datas.get(positionItemMap.get("旅行服务段验收人"))).setImage(bm);
+        ((Style18Model) getRow(ROW_LXFWD_CHECK_MAN)).setImage(bm);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -296,32 +307,32 @@
     public void setValue(int position, String info) {
         // -1 is ignored; positions of rows without a branch below only trigger a refresh.
         if (position != -1) {
-            if(position == positionItemMap.get("评价")){
+            if(position == positionItemMap.get(ROW_REMARK)){
                 foodServerInfo.getMealMaster().setREMARK(info);
-                datas.get(positionItemMap.get("评价")).setShowInfo_one(info);
-            }else if(position == positionItemMap.get("实际成绩")){
+                getRow(ROW_REMARK).setShowInfo_one(info);
+            }else if(position == positionItemMap.get(ROW_SCORE)){
                 // Non-numeric text makes Integer.valueOf throw NumberFormatException. Example:
                 // "85" sets SUM_SCORE to 85 and the remark row to 合格. The master REMARK is only
                 // updated on save, when it is copied from the row text.
                 foodServerInfo.getMealMaster().setSUM_SCORE(Integer.valueOf(info));
-                datas.get(positionItemMap.get("实际成绩")).setShowInfo_one(info);
+                getRow(ROW_SCORE).setShowInfo_one(info);
                 if(Integer.valueOf(info) >= 90){
-                    datas.get(positionItemMap.get("评价")).setShowInfo_one("优秀");
+                    getRow(ROW_REMARK).setShowInfo_one("优秀");
                 }
                 if(Integer.valueOf(info) >= 70 && Integer.valueOf(info) < 90){
-                    datas.get(positionItemMap.get("评价")).setShowInfo_one("合格");
+                    getRow(ROW_REMARK).setShowInfo_one("合格");
                 }
                 if(Integer.valueOf(info) < 70){
-                    datas.get(positionItemMap.get("评价")).setShowInfo_one("不合格");
-                }
-            }else if(position == positionItemMap.get("扣分情况")){
+                    getRow(ROW_REMARK).setShowInfo_one("不合格");
+                }
+            }else if(position == positionItemMap.get(ROW_DEDUCTION)){
                 // Only the display text changes here; the deduction list itself is set through the
                 // Object overload.
-                datas.get(positionItemMap.get("扣分情况")).setShowInfo_one(info);
-            }else if(position == positionItemMap.get("保洁日期")){
+                getRow(ROW_DEDUCTION).setShowInfo_one(info);
+            }else if(position == positionItemMap.get(ROW_CLEAN_DATE)){
                 // The clean date is parsed from the dialog text and shown as typed.
                 foodServerInfo.getMealMaster().setCLEAN_DATE(AppDate.getStringToDate(info));
-                datas.get(positionItemMap.get("保洁日期")).setShowInfo_one(info);
+                getRow(ROW_CLEAN_DATE).setShowInfo_one(info);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -339,14 +350,10 @@
         if(position != -1){
             // The new list holds exactly the one passed object and replaces any earlier list, so
             // the row always reads 已填写扣分情况.
-            if(position == positionItemMap.get("扣分情况")){
+            if(position == positionItemMap.get(ROW_DEDUCTION)){
                 List<TB_CLN_MEAL_SLAVE> slaves = new ArrayList<>();
                 slaves.add((TB_CLN_MEAL_SLAVE)info);
-                if (slaves != null && slaves.size() != 0) {
-                    datas.get(position).setShowInfo_one("已填写扣分情况");
-                } else {
-                    datas.get(position).setShowInfo_one("请填写扣分情况");
-                }
+                getRow(ROW_DEDUCTION).setShowInfo_one(getDeductionInfo(slaves));
                 foodServerInfo.setMealSlave(slaves);
             }
             if (adapter != null) {
@@ -378,10 +385,10 @@
         } else {
             // Values are read from the row text rather than the master, and the train code is
             // upper-cased before checking, so "k123" is saved as "K123".
-            String TRAIN_CODE = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
-            String CYFWD_CHECK_MAN = datas.get(positionItemMap.get("餐饮服务段验收人")).getShowInfo_one();
-            String LXFWD_CHECK_MAN = datas.get(positionItemMap.get("旅行服务段验收人")).getShowInfo_one();
-            String REMARK = datas.get(positionItemMap.get("评价")).getShowInfo_one();
+            String TRAIN_CODE = getRow(ROW_TRAIN_CODE).getShowInfo_one().toUpperCase();
+            String CYFWD_CHECK_MAN = getRow(ROW_CYFWD_CHECK_MAN).getShowInfo_one();
+            String LXFWD_CHECK_MAN = getRow(ROW_LXFWD_CHECK_MAN).getShowInfo_one();
+            String REMARK = getRow(ROW_REMARK).getShowInfo_one();
             // Checks run in order and the first failure stops the save: empty train code, bad
             // format, empty catering checker, then missing signature.
             if(TRAIN_CODE.equals("")){
